Opening the ring menu with an empty item list crashes with a division by zero. It also leaves the screen half set up, in ring mode but never entered. An empty ring should open safely and close on the next tap, like any other ring. A missing anchors vector should be handled the same way.

Today setRingItems stores anchors and the list and sets ringMode to true. It then computes angleStep as 360 / list.size(). An empty list throws ArithmeticException at that point, before ringRadius, ringX and ringY are set and before enter() runs. The screen is left with ringMode true and an empty items vector, but the menu never appears. A null anchors vector is a similar hazard. render, tick and clearSelection all call anchors.size() while ringMode is true, and the comment above the division already warns about both cases without handling them. The farm menus probably build the item list from whatever actions apply at that moment, so an empty list is a realistic input.

I don't want to return early and skip the ring, because the farm menu has probably already placed hoverSprite and expects the wheel to become current. Instead I let the empty case run through the normal path. angleStep becomes 0 when there are no items, and a null anchors becomes an empty Vector. With zero items, render draws nothing around the centre. In update, a touch either hits hoverSprite and takes the existing close branch, or finds no item and calls clearSelection. Either way the ring closes on the next tap. Anchors that came with an empty list still glide toward the angle-0 slot in tick, but render does not draw them, and clearSelection still deselects their characters.

The field comment on angleStep says it equals 360 divided by the item count. It needs to mention the empty case, and the warning comment inside setRingItems has to be replaced by one that describes the new behaviour. Nothing else changes for non-empty lists. Five items still give an angleStep of 72, and the clamping of ringX and ringY is untouched.

For example, setRingItems(new Vector(), positions) currently throws / by zero and never reaches enter(). Now it sets angleStep to 0, ringRadius to 5 and clamps the centre as usual, then enters the screen, and the first touch closes it. setRingItems(list, null) with three items now yields angleStep 120 and an empty anchors vector. All three items then draw at the growing ringRadius instead of causing a NullPointerException in render. A test should cover both inputs, plus a five-item list that still gives 72.

@@ -64,6 +64,7 @@
 	static FrameImage  loadingImage;
 	/**
 	 * Degrees between ring slots, equal to 360 divided by the item count. Five items give 72.
+	 * An empty item list gives 0.
 	 */
 	private int angleStep = 0;
 	/**
@@ -394,12 +395,21 @@
 	}
 	
 	public void setRingItems(Vector list, Vector anchors) {
+		// A null anchors vector is treated as empty, because render, tick and clearSelection
+		// read it while ringMode is true.
+		if (anchors == null) {
+			anchors = new Vector();
+		}
 		this.anchors = anchors;
 		items = list;
 		ringMode = true;
-		// An empty list throws ArithmeticException here. anchors must be non-null, because render
-		// and tick read it.
-		angleStep = 360 / list.size();
+		// An empty list gives a ring with no slots: nothing is drawn around the centre and the
+		// next touch closes the ring.
+		if (list.size() > 0) {
+			angleStep = 360 / list.size();
+		} else {
+			angleStep = 0;
+		}
 		ringRadius = 5;
 		ringX = (int)( Board.camera.x - MapCamera.getInstance().currentX );
 		ringY = (int)( Board.camera.y - MapCamera.getInstance().currentY );
